Reader options are global today: choosing a theme, scrolling, default fonts, auto-scroll pace, justification or hyphenation for one book changes every other book too. Let settings be opened for a particular book so that these options can hold that book's own values, with anything not set for the book following the shared choice. It should be possible to tell whether a book has its own options, drop them, take over another book's, or turn them into the shared ones. Settings opened without a book, and values already saved, must behave exactly as now.

The class comment describes a store where every instance reads the same default preferences file. The accessors bear that out: getThemeIndex reads the key theme, setThemeIndex writes the key theme, and nothing in between knows which book is open. The constructor takes only a Context, so there is no place where a caller could even say it.

That is fine for a choice about the device, but awkward for choices about the text. A novel may read well justified and scrolled, while a book of verse wants neither. With one key per option, adjusting the second book silently undoes the first, and the user has to set everything again on each switch.

I limit the feature to eight options that depend on the book: theme, scroll mode, the English and Bangla default fonts, the two auto-scroll pace values, justified text and hyphenation. The pace belongs there because dense pages need more time than light ones. Brightness, which the comic reading activity also uses, follows the room rather than the book, so I leave it shared, along with the usage tallies and everything else outside those eight.

The simplest alternative is a separate preferences file for each book. I decide against it because each getter would then need two SharedPreferences objects and the public preferences field would become ambiguous. Another possibility is copying all shared values into a book the first time it is opened. That freezes them: a later change to the shared theme would never reach a book whose reader never chose a theme for it.

So I keep one file and resolve the key instead of the value. Reading asks whether the book has its own entry for the option and uses that key if so, otherwise the shared key. Writing picks the book's key whenever there is a book. Each accessor keeps its type, its default and its way of saving, and only the key it passes changes. The fallback is decided option by option, so a book can have its own font and still follow the shared theme.

Take a shared theme stored as "2" and a book with the id b7. Today setThemeIndex(5) replaces the shared string with "5", and getThemeIndex returns 5 for every book. With settings opened for b7, the same call stores "5" under book_options/b7/theme. Reading for b7 gives 5, while reading without a book, or for a book with no theme of its own, still gives 2.

Defaults behave the same way. If nothing at all is stored, getBanglaBookDefaultFontIndex returns 10 now and still returns 10 for a book, because the lookup falls to the shared key and from there to the fixed default. If the shared value is 4 and the book has none, the book gets 4. Only a value set for the book itself takes precedence over both.

Compatibility rests on the existing constructor. It passes no book, and with no book both key lookups hand back the plain key, so the names and the stored types are what they are today. The default font screen builds its settings from the application context alone, and the fonts it saves therefore remain the shared ones. No saved value needs migrating, since the per-book entries are purely additional.

I treat a null or empty id as no book. A caller that has no id yet then gets the shared behaviour rather than writing under a meaningless entry. The id goes between a fixed prefix and the option key with slashes around it. Option keys contain no slash, so the text after the last slash is always the option, and two different ids cannot end up on the same stored key even if an id contains slashes itself.

Once books can differ, a settings screen needs a few operations on the whole set. It has to know whether a book has any value of its own, so that it can offer to drop them, and dropping them has to touch only that book. One list of the eight keys drives all of these operations, which keeps them from disagreeing about what counts as a book option. Whoever adds a ninth option later has to extend that list as well as use the key lookups.

Taking over another book's options suits volumes of a series. I want the result to be the same as the other book, not a mixture, so an option the other book has no value for is also removed from this one. Say this book has hyphenation on and the source has only a theme of 3: afterwards this book has theme 3 and follows the shared hyphenation. A missing source id leaves everything alone, since clearing a book because of an absent argument would be a nasty surprise.

Turning a book's options into the shared ones moves its values to the plain keys and removes its own entries, so it follows the shared values from then on. Other books that have their own values keep them, which I think is what their reader expects. Both operations copy stored objects, so they need to put back a string, a boolean or an integer, the three types these options use. Anything else raises an exception before apply is reached, so a strange entry cannot be removed without having been carried over.

There are limits I accept. Looking up the key and reading the value are two steps, so a removal on another thread between them could yield the fixed default once instead of the shared value; settings are probably handled on the main thread, and I see no need for locking. Setting a book's option to the value the shared one already has still stores it, because the reader has made a choice for that book. Entries of a deleted book stay until someone drops them, and whether the code that deletes books should do so still has to be checked.

Tests should first pin the old contract: without a book, each of the eight setters writes the same plain key as today and each getter returns the same default, for example 23 and 49 for the two pace values. Next come fallback and isolation between two books and the shared values, including an empty id. The whole-set operations need a case each, in particular that copying removes options the source lacks, and that sharing one book's values leaves another book's own theme untouched. The class comment also has to change, because it says that values written through one instance are seen by all, which no longer holds for a book's own options.

@@ -4,7 +4,14 @@
  * Some setters write with commit, which writes synchronously and discards its boolean result;
  * others use apply, which writes in the background; a few delegate to e_2.a. Two pairs of methods
  * keep a per-prefix usage tally stored as a single "prefix,count" string. Every instance reads the
- * same default preferences file, so values written through one instance are seen by all.
+ * same default preferences file.
+ *
+ * An instance made for a book can hold that book's own values for the options listed in
+ * BOOK_OPTION_KEYS: theme, scroll mode, default fonts, auto scroll pace, justified text and
+ * hyphenation. Setters of these options then write under a key of that book, and the getters fall
+ * back to the shared value, and after that to the fixed default, while the book has no value of its
+ * own. All other options, and everything written through an instance made without a book, are
+ * shared by all instances.
  */
 package reader2;
 
@@ -16,15 +23,88 @@
 
 import app.common.AppConstants;
 
+import java.util.Map;
+
 public class ReaderSettings {
 
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SCROLL_MODE = "reader_scroll_mode";
+    private static final String KEY_ENGLISH_FONT = "default_font_for_en";
+    private static final String KEY_BANGLA_FONT = "default_font_for_bn";
+    private static final String KEY_TIMED_SCROLL_SECONDS = "scroll_after_specific_time_value";
+    private static final String KEY_CONTINUOUS_SCROLL_PACE = "scroll_continuously_value";
+    private static final String KEY_JUSTIFIED_TEXT = "justified_text_alignment";
+    private static final String KEY_HYPHENATION = "use_hyphenation";
+
+    /**
+     * The options a book can have its own value for. An option whose accessors use readKey and
+     * writeKey must be listed here, or the methods working on all options of a book miss it.
+     */
+    private static final String[] BOOK_OPTION_KEYS = {
+            KEY_THEME,
+            KEY_SCROLL_MODE,
+            KEY_ENGLISH_FONT,
+            KEY_BANGLA_FONT,
+            KEY_TIMED_SCROLL_SECONDS,
+            KEY_CONTINUOUS_SCROLL_PACE,
+            KEY_JUSTIFIED_TEXT,
+            KEY_HYPHENATION
+    };
+
+    private static final String BOOK_KEY_PREFIX = "book_options/";
+
     /**
      * Shared by all accessors; it is assigned once in the constructor and never replaced.
      */
     public SharedPreferences preferences;
 
+    /**
+     * The book whose own options are read and written, or null when only shared options are used.
+     */
+    private final String bookId;
+
+    /**
+     * Works on the shared options only.
+     */
     public ReaderSettings(Context context){
+        this(context,null);
+    }
+
+    /**
+     * Works on the options of the given book. The id must be the same each time the book is opened.
+     * A null or empty id means no book, which gives the shared options.
+     */
+    public ReaderSettings(Context context, String bookId){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.bookId = isBookId(bookId) ? bookId : null;
+    }
+
+    private static boolean isBookId(String id){
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Option keys contain no slash, so different ids never lead to the same stored key.
+     */
+    private static String bookKey(String id, String key){
+        return BOOK_KEY_PREFIX + id + "/" + key;
+    }
+
+    /**
+     * The key to read an option from: the book's own key if it has a value, else the shared key.
+     */
+    private String readKey(String key){
+        if (bookId != null && preferences.contains(bookKey(bookId,key))) {
+            return bookKey(bookId,key);
+        }
+        return key;
+    }
+
+    /**
+     * The key to write an option to: the book's own key if there is a book, else the shared key.
+     */
+    private String writeKey(String key){
+        return bookId != null ? bookKey(bookId,key) : key;
     }
 
     public boolean isFullScreen(){
@@ -43,12 +123,12 @@
      * throw NumberFormatException.
      */
     public int getThemeIndex(){
-        return Integer.parseInt(preferences.getString("theme","0"));
+        return Integer.parseInt(preferences.getString(readKey(KEY_THEME),"0"));
     }
 
     public void setThemeIndex(int index){
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("theme",String.valueOf(index));
+        edit.putString(writeKey(KEY_THEME),String.valueOf(index));
         edit.commit();
     }
 
@@ -85,35 +165,35 @@
     }
 
     public boolean isScrollMode() {
-        return preferences.getBoolean("reader_scroll_mode",true);
+        return preferences.getBoolean(readKey(KEY_SCROLL_MODE),true);
     }
 
     public void setScrollMode(boolean value){
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putBoolean("reader_scroll_mode",value);
+        edit.putBoolean(writeKey(KEY_SCROLL_MODE),value);
         edit.commit();
     }
 
     public int getEnglishBookDefaultFontIndex() {
-        return preferences.getInt("default_font_for_en", 0);
+        return preferences.getInt(readKey(KEY_ENGLISH_FONT), 0);
     }
 
     public void setEnglishBookDefaultFontIndex(int indexValue){
 
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putInt("default_font_for_en", indexValue);
+        edit.putInt(writeKey(KEY_ENGLISH_FONT), indexValue);
         edit.commit();
     }
 
     public int getBanglaBookDefaultFontIndex() {
         // The Bangla default is 10 while the English default is 0.
-        return preferences.getInt("default_font_for_bn", 10);
+        return preferences.getInt(readKey(KEY_BANGLA_FONT), 10);
     }
 
     public void setBanglaBookDefaultFontIndex(int indexValue){
 
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putInt("default_font_for_bn", indexValue);
+        edit.putInt(writeKey(KEY_BANGLA_FONT), indexValue);
         edit.commit();
     }
 
@@ -174,12 +254,12 @@
 
     public int getValueForAutoScrollAfterSpecificTimeInSec(){
         // Returns 23 until a value has been stored.
-        return preferences.getInt("scroll_after_specific_time_value",23);
+        return preferences.getInt(readKey(KEY_TIMED_SCROLL_SECONDS),23);
     }
 
     public void setValueForAutoScrollAfterSpecificTimeInSec(int value){
         SharedPreferences.Editor edit= preferences.edit();
-        edit.putInt("scroll_after_specific_time_value",value);
+        edit.putInt(writeKey(KEY_TIMED_SCROLL_SECONDS),value);
         edit.apply();
     }
 
@@ -192,12 +272,12 @@
     }
 
     public int getValueForContinuousAutoScroll(){
-        return preferences.getInt("scroll_continuously_value",49);
+        return preferences.getInt(readKey(KEY_CONTINUOUS_SCROLL_PACE),49);
     }
 
     public void setValueForContinuousAutoScroll(int value){
         SharedPreferences.Editor edit= preferences.edit();
-        edit.putInt("scroll_continuously_value",value);
+        edit.putInt(writeKey(KEY_CONTINUOUS_SCROLL_PACE),value);
         edit.apply();
     }
 
@@ -277,19 +357,19 @@
      * is justified.
      */
     public boolean getTextAlignment(){
-        return preferences.getBoolean("justified_text_alignment",true);
+        return preferences.getBoolean(readKey(KEY_JUSTIFIED_TEXT),true);
     }
 
     public void setTextAlignment(boolean value){
-        e_2.a(preferences,"justified_text_alignment",value);
+        e_2.a(preferences,writeKey(KEY_JUSTIFIED_TEXT),value);
     }
 
     public boolean getHyphenation(){
-        return preferences.getBoolean("use_hyphenation",false);
+        return preferences.getBoolean(readKey(KEY_HYPHENATION),false);
     }
 
     public void setHyphenation(boolean value){
-        e_2.a(preferences,"use_hyphenation",value);
+        e_2.a(preferences,writeKey(KEY_HYPHENATION),value);
     }
 
     public String getPrefCopyCountWithDate(){
@@ -363,4 +443,94 @@
         edit.apply();
     }
 
+    /**
+     * Tells whether the book of this instance has its own value for at least one option. Always
+     * false for an instance made without a book.
+     */
+    public boolean hasBookOptions(){
+        if (bookId == null) {
+            return false;
+        }
+        for (String key : BOOK_OPTION_KEYS) {
+            if (preferences.contains(bookKey(bookId,key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all values of this book, which then follows the shared options again. The shared
+     * options and other books are left as they are. Does nothing without a book.
+     */
+    public void removeBookOptions(){
+        if (bookId == null) {
+            return;
+        }
+        SharedPreferences.Editor edit= preferences.edit();
+        for (String key : BOOK_OPTION_KEYS) {
+            edit.remove(bookKey(bookId,key));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Gives this book the same options of its own as the other book. Options the other book has no
+     * value for are removed here too, so that both follow the shared value for them. Does nothing
+     * if either book is missing.
+     */
+    public void copyBookOptionsFrom(String otherBookId){
+        if (bookId == null || !isBookId(otherBookId)) {
+            return;
+        }
+        Map<String,?> stored = preferences.getAll();
+        SharedPreferences.Editor edit= preferences.edit();
+        for (String key : BOOK_OPTION_KEYS) {
+            Object value = stored.get(bookKey(otherBookId,key));
+            if (value != null) {
+                putOption(edit,bookKey(bookId,key),value);
+            } else {
+                edit.remove(bookKey(bookId,key));
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Moves the values of this book to the shared options, so that every book without a value of
+     * its own gets them. This book follows the shared options afterwards; other books keep the
+     * values they have. Does nothing without a book.
+     */
+    public void shareBookOptions(){
+        if (bookId == null) {
+            return;
+        }
+        Map<String,?> stored = preferences.getAll();
+        SharedPreferences.Editor edit= preferences.edit();
+        for (String key : BOOK_OPTION_KEYS) {
+            Object value = stored.get(bookKey(bookId,key));
+            if (value != null) {
+                putOption(edit,key,value);
+                edit.remove(bookKey(bookId,key));
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Writes a value taken from getAll back with its own type. The options in BOOK_OPTION_KEYS are
+     * stored as strings, booleans and ints only.
+     */
+    private static void putOption(SharedPreferences.Editor edit, String key, Object value){
+        if (value instanceof String) {
+            edit.putString(key,(String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key,(Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key,(Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unexpected type of value for " + key);
+        }
+    }
+
 }
